The app-open ad only starts loading once the user is already back in the app, so it shows up after a delay over whatever screen happens to be current. If the user leaves again before it loads, it can still appear. Two quick returns can each fire a request and stack two ads. The ad should be loaded ahead of time and shown at the moment of return. A stale ad must not be shown, and a second ad must never open over one already showing. The one return from the file picker should still skip the ad.

Today onActivityStarted counts started activities and treats a start as a return when the count was zero and an earlier activity exists. Unless the file-picker flag is set, it then calls AppOpenAd.load, and the load callback calls appOpenAd.show(currentActivity). So the network request only begins at the moment the user comes back. Whatever latency the load has is added to the return. When the ad finally arrives, it is shown on whichever activity started last, which the existing comment already admits.

That ordering causes two visible defects. First, currentActivity is never cleared in onActivityStopped. If the user returns and presses home again before the load finishes, the callback still calls show on an activity that is now stopped. The ad probably appears over the home screen, or drags the app back to the front. Second, nothing tracks a load in flight or an ad on screen. Two returns a few seconds apart each fire their own load, and both callbacks call show, so the user can get two ads in a row.

Take an example. The user opens the app, goes home, and comes back. Under the present lines the count goes 0 to 1 on return, comesBack is true, and a request is sent. The ad appears some time later, possibly after the user has tapped into another screen. Under the new lines the first start, which is the splash, has comesBack false. It already calls loadAd, so by the time of the first return an ad is usually cached, and showAdIfAvailable shows it right away on the activity that just started.

The fix is to separate loading from showing. The manager keeps one loaded AppOpenAd with the time it was loaded, plus two flags: one for a load in flight and one for an ad on screen. loadAd does nothing if a load is running, an ad is showing, or a usable ad is already cached. Its callback only stores the ad and never shows it. showAdIfAvailable runs only on a real return. It refuses to show while another ad is up. If no usable ad exists, it starts a load for the next return instead of making the user wait.

I considered keeping the show-on-load behaviour and just adding guards, such as clearing currentActivity in onActivityStopped and checking the count in onAdLoaded. That would stop the ad from appearing after the app has left. It would still leave the delay on every return and the ad landing on a later screen. Preloading removes the cause rather than patching the symptoms. The existing interstitial on the splash is unaffected, because the splash start still never shows an app-open ad; it only triggers the background load.

App-open ads expire after a while, and showing one loaded long ago is wasteful at best. isAdAvailable therefore treats a cached ad as usable only while less than AD_LIFETIME_MILLIS has passed since loadTime, which is four hours. Here is a second example. The app sits in the background overnight and then comes back. The cached ad is older than four hours, so nothing is shown and a fresh load starts for the next return. An ad can only be shown once, so showAdIfAvailable takes it out of the field before calling show. That also stops a second show during the brief gap before the ad activity appears.

The show needs a FullScreenContentCallback so the manager knows when the ad is gone. On dismissal, isShowingAd is cleared and the next ad is preloaded. On a failure to show, the same happens, and the error is logged through Utility.logCatMsg in the same way the existing load failure is. isShowingAd is set just before show rather than in onAdShowedFullScreenContent. Otherwise a return in the gap before the ad opens could slip through. The ad's own activity starts while the app's activity is still started, so the count goes above zero and that start is never mistaken for a return. The check in loadAd keeps it from starting a new request while the ad is on screen.

The file-picker path keeps its meaning. On the one return after the picker, the flag is cleared and nothing is shown. The cached ad stays in place for the next real return. Failed loads simply leave the slot empty, and the next non-return start or the next return tries again. This means a device without network does not loop on requests. The header comment and the class Javadoc both say the ad is loaded on return, so both have to describe the preloading instead. The comment in the load callback about whichever activity is current no longer applies and is replaced. The App class only constructs the manager with itself, and that constructor stays as it is.

A test should drive the lifecycle callbacks by hand with a fake clock. It should check that the splash start triggers a load but no show. It should check that a return with a fresh cached ad shows it exactly once and then asks for a new one. A return while an ad is showing, or with an ad older than four hours, must show nothing. Finally, the return flagged by the picker must clear the flag and leave the cached ad for the following return.

@@ -1,7 +1,7 @@
 /*
  * Counts the activities between onActivityStarted and onActivityStopped to tell when the app comes
- * back from the background, then loads an app-open ad and shows it over the activity that started
- * last. Moving between screens starts the new activity before the old one stops, so the count goes
+ * back from the background, then shows an app-open ad that was loaded ahead of time over the activity
+ * that just started. Moving between screens starts the new activity before the old one stops, so the count goes
  * 1, 2, 1 and never passes zero. A start counts as a return only when the count is zero and an
  * earlier activity has been seen.
  */
@@ -11,14 +11,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welnetec.excel_reader.R;
 
 /**
- * Loads and shows an app-open ad each time the app comes back to the foreground, except when
- * it comes back from the file picker that the Recent tab opened.
+ * Keeps an app-open ad loaded in the background and shows it at once each time the app comes back
+ * to the foreground, except when it comes back from the file picker that the Recent tab opened.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application myApplication;
@@ -27,6 +29,17 @@
      * Started minus stopped activities; zero means none of the app's activities is visible.
      */
     private int startedActivities = 0;
+    /**
+     * App-open ads are not shown once this long has passed since they were loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * The ad loaded for the next return, or null while none is ready.
+     */
+    private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -35,33 +48,80 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first start of all is the splash, which has an interstitial of its own.
+        // The first start of all is the splash, which has an interstitial of its own; it only
+        // starts loading the ad for the first return.
         boolean comesBack = startedActivities++ == 0 && currentActivity != null;
         currentActivity = activity;
         if (!comesBack) {
+            loadAd();
             return;
         }
         // The flag is cleared on first use, so only the one return from the picker skips the ad.
         if (Singleton.getInstance().isFilePickerPicked()) {
             Singleton.getInstance().setFilePickerPicked(false);
         } else {
-            AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id_admob),
-                    new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd appOpenAd) {
-                            // Loading is asynchronous, so this is whichever activity started most
-                            // recently when the ad arrives, not necessarily the one that asked for
-                            // it.
-                            appOpenAd.show(currentActivity);
-                        }
+            showAdIfAvailable();
+        }
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Utility.logCatMsg("App open ad not loaded: " + loadAdError.getMessage());
-                        }
-                    });
+    private void loadAd() {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
+            return;
         }
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id_admob),
+                new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        // Kept for the next return instead of being shown now, so it never
+                        // appears over a later screen or after the app has left again.
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Utility.logCatMsg("App open ad not loaded: " + loadAdError.getMessage());
+                    }
+                });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
+    private void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing usable now; the user is not kept waiting, the ad is for the next return.
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // An ad can be shown only once, so it leaves the slot before it is shown.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Utility.logCatMsg("App open ad not shown: " + adError.getMessage());
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
     }
 
     @Override
